Random pickups vanish without any warning. A player running toward an ammo, health or gun pickup sees it fully visible one frame and gone the next, which feels unfair. Pickups near the end of their lifetime should flash for a short while before they disappear. Flags, home bases and training-mode pickups, which never expire, should look exactly as they do today.

Today a random pickup (kind above 3) in state 2 counts its lifetime in `stateTicks`. The `++stateTicks >= 200` check in `doControl` switches it to animation 9 once the count reaches 200. Nothing tells the player that moment is coming. `draw()` only skips state 0 and otherwise always calls `actor.draw`, so the pickup looks the same at tick 60 as at tick 199. The expiry check also short-circuits on `GameCanvas.gameMode != 2`, and it is gated on `propKind > 3`. That means only random pickups outside training ever run out, and only those should warn.

I want the warning to be purely visual, so it belongs in `draw()`. It should not change animations in `doControl`. Switching to a different animation index would interfere with the animation switch there: the default branch cycles frames, 8 and 9 have their own handling, and the idle animation index is what `init` and `initGun` chose. Skipping the draw on alternate phases leaves position, collision and the Bluetooth messages untouched.

I also want the magic 200 to become a named constant that both the expiry check and the warning use, so the two cannot drift apart. A second constant holds the warning window, and a third the length of one flash phase. A small private helper decides whether the pickup is in its final window. It requires state 2, kind above 3, a game mode other than 2, an animation other than 9 (the vanish animation must play visibly) and `stateTicks >= LIFE_TICKS - WARN_TICKS`.

On edge cases, the spawn animation runs in state 1, and the counter only advances inside the state-0 and state-2 blocks. A respawned pickup therefore arrives at state 2 with roughly 50 ticks and still starts flashing at 160. Props placed by `init` start from their current counter and behave the same way. In training mode the state-2 counter never advances because of the short-circuit, and the helper excludes mode 2 explicitly anyway. On a Bluetooth client the counter keeps climbing past 200 because only the host expires pickups, so the client flashes until the host's clear arrives. That matches the host's timing closely enough. Flags and homes have kind 0 to 3 and are never affected. The comment on `draw()` that says all non-hidden props are drawn becomes false, so I rewrite it.

For example, take a health pickup in state 2 with `stateTicks` 100. It is drawn now and is still drawn afterwards. At `stateTicks` 165, 165/4 is 41, which is odd, so the pickup is skipped for that frame. At 170, 170/4 is 42, which is even, so it is drawn. At 200 it switches to animation 9 exactly as before, and that animation is drawn every frame. A test should pin three things: no frame is ever skipped below tick 160 or for kinds 0 to 3, the on/off phases alternate every 4 ticks between 160 and 199, and the expiry still happens at 200.

@@ -34,6 +34,13 @@
 	 * 50 ticks already counted, so it expires after roughly 150 more ticks, not 200.
 	 */
 	private short stateTicks;						//状态流逝时间
+	
+	/** Tick count at which a random pickup in state 2 expires. */
+	private static final short LIFE_TICKS = 200;
+	/** How many ticks before expiry a random pickup starts flashing. */
+	private static final short WARN_TICKS = 40;
+	/** Ticks per visible or hidden phase while flashing. */
+	private static final byte BLINK_TICKS = 4;
 	
 	public byte nums_finishFlag = 0;			//玩家夺旗数量
 	public byte time_holdNewFlag = 0;
@@ -242,7 +249,7 @@
 			//检测与角色的碰撞
 			Player[] monster = GameCanvas.monster;
 			//判断道具存在时间
-			if(GameCanvas.gameMode != 2 && ++stateTicks >= 200 && propKind > 3){
+			if(GameCanvas.gameMode != 2 && ++stateTicks >= LIFE_TICKS && propKind > 3){
 				if(!Common.isBlueMode){//联机道具由主机发送消失指令
 					actor.set_indexAnimate(9);
 					// Returning here skips collision, so an expiring pickup cannot be collected on
@@ -445,11 +452,13 @@
 	}
 
 	/**
-	 * Hidden props (state 0) are not drawn; all others are drawn relative to the map scroll
-	 * offset.
+	 * Hidden props (state 0) are not drawn. A random pickup about to expire is skipped on
+	 * alternate phases so it flashes; all others are drawn relative to the map scroll offset.
 	 */
 	public void draw() {
 		if (propState == 0)
+			return;
+		if (isExpiring() && (stateTicks / BLINK_TICKS) % 2 == 1)
 			return;
 		Graphics gg = GameCanvas.gg;
 		Map map = GameCanvas.map;
@@ -461,6 +470,15 @@
 		int y = 0;
 		actor.get_x();
 		actor.get_y();
+	}
+	
+	/**
+	 * True for a collectable random pickup in its last WARN_TICKS ticks before expiry. Training
+	 * mode never counts the lifetime, and the vanish animation (9) is always drawn.
+	 */
+	private boolean isExpiring() {
+		return propState == 2 && propKind > 3 && GameCanvas.gameMode != 2
+				&& actor.get_indexAnimate() != 9 && stateTicks >= LIFE_TICKS - WARN_TICKS;
 	}
 	
 	// 道具重力
